The deletion adapter picks its table from a bare integer (0 to 3), and callers such as the reward and advertising DAOs pass those magic numbers directly. Nothing tells a caller which number means which table, and once an adapter exists there is no way to ask which table it deletes from or which entity type it expects in bind. Callers should be able to build the adapter from named table indices and query an instance for its table name and entity class. The generated SQL and the binding behaviour must stay exactly as they are today.

Right now the class holds one public int, `table`, and two separate switches interpret it. `createQuery` maps 0, 1 and 2 to the StorableReward, StorableAnalyticEvent and StorableAdvertising delete statements, and everything else falls through to StorableAdvertisingEvent. `bind` repeats the same mapping to choose which entity class to cast the object to before it reads `getId()`. The meaning of each index lives only in those case labels. A DAO that writes `DeleteByIdQuery(db, 2)` has to know from somewhere else that 2 means advertising.

That is the gap I want to close. Callers need names for the indices, and a constructed adapter should be able to report what it targets. Code that holds an adapter under the `EntityDeleteAdapter` alias, or as a DAO field, could then check or log the table without duplicating the mapping. It could also confirm that an entity is the right type before handing it to `bind`, where a mismatch currently ends in a ClassCastException.

I will add four public static final int constants, `TABLE_REWARD` through `TABLE_ADVERTISING_EVENT`, with the values 0 to 3. Because they are compile-time constants, they can serve as case labels in both existing switches. Existing callers that pass 0 or 2 keep compiling and keep getting the same adapter. The field `table` and the constructor signature stay as they are.

Next I will add two accessors that share the mapping: `tableName()` returns the bare table name, and `entityClass()` returns the entity class that `bind` expects. I considered leaving `createQuery` with its own four full SQL strings and only adding the accessors. That would mean four parallel switches that must agree, where today there are two, and the header comment already warns that the entity and table must line up. So `createQuery` will build its statement from `tableName()` instead. Each produced string is exactly what the old literals held. For example, with table 2, the old code returns "DELETE FROM `StorableAdvertising` WHERE `id` = ?". The new code concatenates "DELETE FROM `", "StorableAdvertising" and "` WHERE `id` = ?", which gives the same text. With table 0, both versions yield "DELETE FROM `StorableReward` WHERE `id` = ?". Room only sees the string, so nothing it caches or compiles changes.

The default branch deserves care. Today any index outside 0 to 2, including 3, -1 or 7, deletes from StorableAdvertisingEvent and casts to StorableAdvertisingEvent. I keep that fall-through in both new accessors, so `tableName()` on an adapter built with 7 reports "StorableAdvertisingEvent". That agrees with what `createQuery` and `bind` actually do for it. Rejecting unknown indices in the constructor is tempting, but it would change what existing code gets, and this change is about naming and reporting the mapping, not narrowing it.

In `bind`, only the case labels switch to the constants. The casts, the null check that binds SQL NULL and the `bindString(1, (String) target)` call stay untouched. I will reword the comment that explains the required entity class so it refers to the constant and points at `entityClass()` as the way to find the expected type. The file header also describes the index mapping as shared by "both switches". I will mend that, since there are now three, and mention the constants and accessors there.

Apart from these, nothing else in the file needs to change. The imports already bring in all four entity classes, so `entityClass()` can return their class literals without new imports. `Class<?>` comes from java.lang.

A test should pin down four things. First, for each index 0 to 3, `createQuery()` equals the exact string the old literals produced. Second, `tableName()` and `entityClass()` agree with each other for each constant, for instance `TABLE_ANALYTIC_EVENT` gives "StorableAnalyticEvent" and StorableAnalyticEvent.class. Third, an out-of-range index such as 5 reports the advertising-event table and class. Fourth, `bind` with a matching entity still binds its id at position 1, and a null id still binds NULL.

@@ -3,6 +3,8 @@
  * tables chosen by the constructor index. createQuery gives the statement with a single
  * placeholder, and bind fills that placeholder from the entity passed in. Both switches use the
  * same index mapping, so the entity passed to bind must belong to the table named in the SQL.
+ * The TABLE_* constants name the indices, and tableName and entityClass report which table and
+ * entity class an instance serves; all of them share the mapping that createQuery and bind use.
  */
 package app.ads5;
 
@@ -16,6 +18,15 @@
 public final class DeleteByIdQuery extends EntityDeletionOrUpdateAdapter {
     public final int table;
 
+    /** Index selecting the StorableReward table. */
+    public static final int TABLE_REWARD = 0;
+    /** Index selecting the StorableAnalyticEvent table. */
+    public static final int TABLE_ANALYTIC_EVENT = 1;
+    /** Index selecting the StorableAdvertising table. */
+    public static final int TABLE_ADVERTISING = 2;
+    /** Index selecting the StorableAdvertisingEvent table; any other index also selects it. */
+    public static final int TABLE_ADVERTISING_EVENT = 3;
+
     public DeleteByIdQuery(RoomDatabase database, int table) {
         super(database);
         this.table = table;
@@ -23,43 +34,57 @@
 
     @Override
     public final String createQuery() {
-        String str;
+        return "DELETE FROM `" + tableName() + "` WHERE `id` = ?";
+    }
+
+    /**
+     * Name of the table this adapter deletes from. Any index other than the first three falls
+     * through to StorableAdvertisingEvent, as createQuery and bind do.
+     */
+    public final String tableName() {
         switch (table) {
-            case 0: {
-                str = "DELETE FROM `StorableReward` WHERE `id` = ?";
-                break;
-            }
-            case 1: {
-                str = "DELETE FROM `StorableAnalyticEvent` WHERE `id` = ?";
-                break;
-            }
-            case 2: {
-                str = "DELETE FROM `StorableAdvertising` WHERE `id` = ?";
-                break;
-            }
+            case TABLE_REWARD:
+                return "StorableReward";
+            case TABLE_ANALYTIC_EVENT:
+                return "StorableAnalyticEvent";
+            case TABLE_ADVERTISING:
+                return "StorableAdvertising";
             default:
-                str = "DELETE FROM `StorableAdvertisingEvent` WHERE `id` = ?";
-                break;
+                return "StorableAdvertisingEvent";
         }
-        return str;
+    }
+
+    /** Entity class that bind expects for this adapter's table. */
+    public final Class<?> entityClass() {
+        switch (table) {
+            case TABLE_REWARD:
+                return StorableReward.class;
+            case TABLE_ANALYTIC_EVENT:
+                return StorableAnalyticEvent.class;
+            case TABLE_ADVERTISING:
+                return StorableAdvertising.class;
+            default:
+                return StorableAdvertisingEvent.class;
+        }
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement state, Object object) {
         Object target;
         int i2 = this.table;
-        // The object must be the entity class for this index; for example, index 2 requires a
-        // StorableAdvertising, or the cast throws ClassCastException.
+        // The object must be the entity class for this index, as reported by entityClass(); for
+        // example, TABLE_ADVERTISING requires a StorableAdvertising, or the cast throws
+        // ClassCastException.
         switch (i2) {
-            case 0: {
+            case TABLE_REWARD: {
                 target = ((StorableReward) object).getId();
                 break;
             }
-            case 1: {
+            case TABLE_ANALYTIC_EVENT: {
                 target = ((StorableAnalyticEvent) object).getId();
                 break;
             }
-            case 2: {
+            case TABLE_ADVERTISING: {
                 target = ((StorableAdvertising) object).getId();
                 break;
             }
